The power-saving screen's decisions rest on bare numbers scattered through the class: the clean type it checks, the unlock id, the type it reports on creation, and the back sources 1 and 2, which each appear more than once. The page-choice check also keeps a flag named for the opposite of what it checks and then negates it at every use. Reading or changing this logic means decoding those numbers and negations first. Give the numbers names in one place and make the page-choice test say directly what it checks, with no change in behaviour.

The activity does three jobs that depend on fixed numbers. On creation it checks an unlock requirement for 104 and, when required, records the current time for the same 104. It then reports clean type 34. When choosing the page, it asks `MindClearFragment.isTypeCleanedRecently(102)`. For back handling, both title bar buttons call `reportBack(1)` and then `backPressed(1)`, while the hardware back key calls `reportBack(2)`. The literal 104 is written twice and 1 is written twice. Nothing in the code says that 1 means "the buttons" and 2 means "the key". The only explanation is comments, which can drift from the code.

The page-choice logic adds a second kind of noise. `isCold` is set to the negation of `isTypeCleanedRecently(102)`. Both later uses then negate it again: `!isCold` in the early-return condition and `!isCold` as the argument to `PowerSavingFragment.newInstance`. The comment has to explain that `isCold` is true when the type was *not* cleaned recently, and then that `newInstance` receives true after a recent clean. Every reader has to undo two negations to see that the value that matters is simply "cleaned recently". The condition also packs two unrelated reasons for keeping the current fragment into one `||` expression with extra parentheses.

I want to give each number a private static final constant declared next to the fields, so the numbers and their meaning sit in one place. The back sources become `BACK_SOURCE_BUTTON` and `BACK_SOURCE_KEY`. I name the others only by the role they play in these lines: `RECENT_CLEAN_TYPE` for the value handed to `isTypeCleanedRecently`, `UNLOCK_FEATURE_ID` for the unlock check and time record, and `REPORTED_CLEAN_TYPE` for the value passed to `updateCleanTypeAndReport`. I deliberately do not guess at any deeper meaning. The constants stay private and keep the same values, so anything outside the class that shares these numbers is probably unaffected. The numbers still travel to the same calls, and no stored preference or reported value changes.

For the page choice, I replace `isCold` with `cleanedRecently`, which holds the result of the check directly. The single compound condition becomes two plain early returns. The first keeps an existing `PowerSavingFragment`. The second keeps an existing `QuickResultFragment` only after a recent clean. `newInstance` then receives `cleanedRecently` as it is. I considered keeping the combined condition and only renaming the flag. Splitting it makes each reason to stay put read on its own line, and the short-circuit order is unchanged: the fragment-type test still comes first, and the `QuickResultFragment` test still only matters when the clean was recent. Since `isTypeCleanedRecently` is evaluated before either test in both versions, its call count and timing also stay the same.

Take an example where the container holds a `QuickResultFragment` and type 102 was cleaned recently. Today `isCold` is false, so `!isCold && instanceof QuickResultFragment` is true and the method returns. With the new lines `cleanedRecently` is true, the second early return fires, and nothing is replaced. Now take the same container when the clean was not recent. Today `isCold` is true, the condition is false, and a new fragment is built with `newInstance(false, extraBean)`. With the new lines neither return fires, and `newInstance(cleanedRecently, extraBean)` passes false. When the container already holds a `PowerSavingFragment`, both versions return at once regardless of the clean check.

The back paths keep their order. `onClick` still reports before calling `backPressed`, with the same value for both. `onKeyDown` still only reports and then defers to `super.onKeyDown`, so the platform's back handling, and through it the `finish` override that routes to `goFinish`, is untouched. The comments in `onCreate`, `showPowerSavingPage` and `onKeyDown` that mention 104, 102 or "source 2" by number are reworded to refer to the constants, so they stay true. The comment above the page-choice check loses its explanation of the inverted flag, because the flag no longer exists.

Edge cases are limited to the ones the logic already had. An empty container gives a null `currentFragment`, and both `instanceof` tests are false for null, so a fresh page is placed exactly as before. `extraBean` is still read from wherever it comes from today, probably the base activity populating it from the intent's `extra_data`. Whether that happens before `showPowerSavingPage` runs in `onCreate` is unchanged by this work.

A test of the page choice should pin down the three fragment situations (empty, `PowerSavingFragment`, `QuickResultFragment`) crossed with a recent and a not-recent clean. For each, it should check whether a replacement happens and which boolean `newInstance` receives. A second check should confirm that a title bar tap reports and presses back with 1 and that the hardware key reports 2. That shows the named constants still deliver the same values as the literals they replace.

@@ -34,6 +34,17 @@
 import com.dalrevex.clearmaster.utils.StatusBarUtils;
 
 public class PowerActivity extends CleanBaseActivity implements View.OnClickListener, AdMarker, ResultMarker {
+	// Back sources passed to reportBack and backPressed: the title bar buttons and the hardware key.
+	private static final int BACK_SOURCE_BUTTON = 1;
+	private static final int BACK_SOURCE_KEY = 2;
+
+	// Clean type checked to decide whether a clean ran recently.
+	private static final int RECENT_CLEAN_TYPE = 102;
+	// Id whose unlock check gates recording the last run time.
+	private static final int UNLOCK_FEATURE_ID = 104;
+	// Clean type reported when the screen is created.
+	private static final int REPORTED_CLEAN_TYPE = 34;
+
 	private TextView titleView;
 
 	private ImageView backButton;
@@ -80,12 +91,12 @@
 		String title = getString(R.string.item_battery_title);
 		updateTitle(title);
 
-		// The current time is recorded for id 104 only when its unlock check is required.
-		if (UnlockFeatureHelper.isUnlockRequired(104)) {
-			PreferenceUtils.setLastRunUnlockAdTime(104, System.currentTimeMillis());
+		// The current time is recorded for UNLOCK_FEATURE_ID only when its unlock check is required.
+		if (UnlockFeatureHelper.isUnlockRequired(UNLOCK_FEATURE_ID)) {
+			PreferenceUtils.setLastRunUnlockAdTime(UNLOCK_FEATURE_ID, System.currentTimeMillis());
 		}
 
-		updateCleanTypeAndReport(34);
+		updateCleanTypeAndReport(REPORTED_CLEAN_TYPE);
 	}
 
 	@Override
@@ -122,14 +133,15 @@
 	private void showPowerSavingPage() {
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-		// isCold is true when type 102 was not cleaned recently. After a recent clean, a
-		// QuickResultFragment already shown is kept, and newInstance receives true.
-		boolean isCold = !MindClearFragment.isTypeCleanedRecently(102);
-		if ((currentFragment instanceof PowerSavingFragment)
-				|| (!isCold && (currentFragment instanceof QuickResultFragment)))
+		// After a recent clean of RECENT_CLEAN_TYPE, a QuickResultFragment already shown is kept,
+		// and newInstance receives true.
+		boolean cleanedRecently = MindClearFragment.isTypeCleanedRecently(RECENT_CLEAN_TYPE);
+		if (currentFragment instanceof PowerSavingFragment)
+			return;
+		if (cleanedRecently && currentFragment instanceof QuickResultFragment)
 			return;
 
-		PowerSavingFragment powerClearFragment = PowerSavingFragment.newInstance(!isCold, extraBean);
+		PowerSavingFragment powerClearFragment = PowerSavingFragment.newInstance(cleanedRecently, extraBean);
 		FragmentHelper.getInstance().replaceFragmentInContainer(this, powerClearFragment);
 	}
 
@@ -137,17 +149,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_back || id == R.id.iv_close) {
-			reportBack(1);
-			backPressed(1);
+			reportBack(BACK_SOURCE_BUTTON);
+			backPressed(BACK_SOURCE_BUTTON);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This only reports the key as source 2; super still handles it, so normal back behaviour
-		// follows.
+		// This only reports the key as BACK_SOURCE_KEY; super still handles it, so normal back
+		// behaviour follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			reportBack(2);
+			reportBack(BACK_SOURCE_KEY);
 		return super.onKeyDown(keyCode, event);
 	}
 
